The captcha picture always has the same amount of noise: a fixed number of crossing lines, a fixed number of dots and a fixed maximum tilt for each character. Callers cannot ask for a code that is easier to read, for example on small screens or for users who struggle with it, or for one that is harder for automated readers. Callers should be able to choose a lighter or heavier noise level when creating the generator. Code that asks for nothing in particular must get exactly the picture it gets today.

Right now the generator's noise comes from three private constants. LINE_COUNT is 4, DOT_COUNT is 60 and MAX_DEGREES is 20. createValidateCodeBitMap reads them directly: the character loop turns each glyph by mRandom.nextInt(MAX_DEGREES * 2 + 1) - MAX_DEGREES, the line loop runs LINE_COUNT times and the dot loop runs DOT_COUNT times. Nothing a caller passes can change any of them, and the class has only its implicit no-argument constructor. So every screen that shows a validate code gets the same level of difficulty, whether or not it suits that screen.

The three numbers belong together. A "light" captcha means fewer lines, fewer dots and less tilt all at once. Letting callers set each one on its own would invite odd mixes, such as 200 dots with no rotation, and it would force every caller to know sensible values. So I want a small set of named levels, each carrying its own line count, dot count and maximum rotation. A nested public enum NoiseLevel with LOW, NORMAL and HIGH does this neatly. Callers refer to it as ValidateCodeUtil.NoiseLevel.LOW. The numbers stay inside this class, where the drawing code that gives them meaning lives.

NORMAL must reproduce today's picture exactly: 4 lines, 60 dots and 20 degrees. The only caller I know of does new ValidateCodeUtil().createValidateCodeBitMap(params[0]), so the no-argument constructor has to remain. It delegates to the new constructor with NORMAL. LOW halves everything: 2 lines, 30 dots and 10 degrees. HIGH raises them to 6 lines, 100 dots and 30 degrees. Thirty degrees is still small enough that the glyphs, which are centred in their cells and already moved by up to a sixth of the cell width, do not turn into something unreadable.

The level is a per-instance setting, held in a final field mNoiseLevel next to mRandom. A static setter would be the other choice the code might suggest. But the generator is documented as safe to run off the UI thread, and a shared mutable setting would let one screen silently change another's captcha. A constructor argument keeps each instance self-contained and immutable apart from its Random.

The three constants go away, and their values move into the NORMAL entry. The Chinese comment on MAX_DEGREES, "maximum rotation angle of a character", is kept on the enum's maxDegrees field, where the meaning now lives. Nothing outside the class can have used these constants, because they are private. The enum fields are package-private finals, so code outside the package picks a level but cannot read or change its numbers.

Take a five-character code with the default constructor. Each character's angle is nextInt(41) - 20, which falls in -20 to 20 inclusive. Then four lines and sixty dots are drawn, exactly as the present lines do. With new ValidateCodeUtil(NoiseLevel.LOW), the angle is nextInt(21) - 10, so -10 to 10, with two lines and thirty dots. With HIGH, it is nextInt(61) - 30, with six lines and a hundred dots. Text size, stroke widths, colours and character placement do not depend on the level and stay as they are in every case.

Edge cases are few. maxDegrees is at least 10 in every level, so nextInt always gets a positive bound. The loops simply run a different number of times. A null level passed to the constructor would only fail when drawing. I am leaving that as it is rather than adding a guard: the enum makes the valid choices obvious, and the known caller never passes one.

A test should pin down that the default constructor gives 4 lines, 60 dots and 20 degrees, as NORMAL. For a chosen level, the drawn rotation should stay within plus or minus that level's maxDegrees. It is also worth checking that the bitmap size still comes only from the validate_code_image_width and validate_code_image_height dimensions, whatever the level. Drawing itself needs an Android environment, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -19,14 +19,47 @@
 public final class ValidateCodeUtil
 {
 	private static final int BACKGROUND_COLOR = 0xFFEEEEEE;
-	private static final int LINE_COUNT = 4;
-	private static final int DOT_COUNT = 60;
+
 	/**
-	 * 字符最大旋转角度
+	 * How much noise is drawn over the characters: crossing lines, dots and how far each
+	 * character may be turned.
 	 */
-	private static final int MAX_DEGREES = 20;
+	public enum NoiseLevel
+	{
+		LOW(2, 30, 10),
+		NORMAL(4, 60, 20),
+		HIGH(6, 100, 30);
+
+		final int lineCount;
+		final int dotCount;
+		/**
+		 * 字符最大旋转角度
+		 */
+		final int maxDegrees;
+
+		NoiseLevel(int lineCount, int dotCount, int maxDegrees)
+		{
+			this.lineCount = lineCount;
+			this.dotCount = dotCount;
+			this.maxDegrees = maxDegrees;
+		}
+	}
 
 	private final Random mRandom = new Random();
+	private final NoiseLevel mNoiseLevel;
+
+	/**
+	 * Uses {@link NoiseLevel#NORMAL}.
+	 */
+	public ValidateCodeUtil()
+	{
+		this(NoiseLevel.NORMAL);
+	}
+
+	public ValidateCodeUtil(NoiseLevel noiseLevel)
+	{
+		mNoiseLevel = noiseLevel;
+	}
 
 	/**
 	 * The picture's size comes from the dimens validate_code_image_width and
@@ -56,13 +89,13 @@
 			float y = baseY + randomOffset(height / 10f);
 			paint.setColor(randomDarkColor());
 			canvas.save();
-			canvas.rotate(mRandom.nextInt(MAX_DEGREES * 2 + 1) - MAX_DEGREES, x, y);
+			canvas.rotate(mRandom.nextInt(mNoiseLevel.maxDegrees * 2 + 1) - mNoiseLevel.maxDegrees, x, y);
 			canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
 			canvas.restore();
 		}
 
 		paint.setStrokeWidth(Math.max(1f, height / 30f));
-		for (int i = 0; i < LINE_COUNT; i++)
+		for (int i = 0; i < mNoiseLevel.lineCount; i++)
 		{
 			paint.setColor(randomDarkColor());
 			canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height),
@@ -70,7 +103,7 @@
 		}
 
 		paint.setStrokeWidth(Math.max(1f, height / 20f));
-		for (int i = 0; i < DOT_COUNT; i++)
+		for (int i = 0; i < mNoiseLevel.dotCount; i++)
 		{
 			paint.setColor(randomDarkColor());
 			canvas.drawPoint(mRandom.nextInt(width), mRandom.nextInt(height), paint);
